The request builders for comments each assemble their request by hand. Adding and updating fill identical body maps, removing and updating derive the same comment path separately, and the operation is a bare 2, 3 or 4 whose meaning is only explained in a remark inside the add builder. Changing how a comment is addressed or how its text is sent means finding every copy, and a mistyped digit would quietly become a different operation. Rework the builders so each of these decisions lives in one place and every operation is readable by name. Callers must keep getting exactly the same requests and the same failures.

The request builders all follow the same recipe. They take the parent's path from commentable.getCommentablePath(), optionally append a comment id with UrlBuilder.combine, construct an ApiRequest, and then, depending on the operation, set method and body. The recipe is sound, but it is written out in full in add, find, remove and update, and again in short form in the forCommentable variant that takes params.

The closest duplication is between add and update. Both create a HashMap, put the text under COMMENT_TEXT and assign the map to request.body. The shared key already guards against one kind of drift, since neither can misspell the name alone, but the shape of the body is still decided twice. If a comment body ever needs a second entry, both have to be found and changed alike.

Remove and update share a different piece: they combine the parent's path with comment.getId().toString() in identical lines. Their only real difference is that update also carries text and uses another code. A reader has to compare the two blocks to be sure there is no subtle variation between them.

The method codes are the least readable part. Add assigns 3, remove assigns 4, update assigns 2, and the only explanation is a remark inside add that lists the numbers and says that find and forCommentable leave method unset. Someone reading update alone sees a 2 with no meaning attached. Nothing would stop a 4 being typed where a 2 is wanted, and the compiler would accept it, turning a change of text into a removal.

I give the three codes names taken from the operations in this class: METHOD_UPDATE, METHOD_ADD and METHOD_REMOVE. I deliberately do not name them after HTTP verbs, although the mapping is easy to imagine, because these lines only say which builder uses which number. It is possible that the request library has constants of its own for this, and that is worth checking later, but I do not want to lean on a name I have not confirmed. The remark about reads leaving method unset moves to the constants, where it explains why there is no fourth one.

I considered one general helper taking the code, the path and the text, with null meaning that there is no body. It would be shorter, but it changes behaviour in a corner. Today add(commentable, null) produces a body map with one commentText entry whose value is null, and a helper that reads null as "no body" would send no map at all. It would also need a parameter for the code, and the field's declared type is not evident from the assignments; a named constant assigned directly compiles wherever the literal does. So I keep small helpers, and each builder states its own code and whether it has a body.

A fluent builder class is the other obvious route. For five short methods that never vary at run time, it adds a type with mutable state and a build step, and the reader would have to learn it before understanding add. Private static methods that return a plain ApiRequest are enough, and they match the static style the class already has.

The helpers split along the existing recipe. collectionRequest addresses the parent's path as it stands and serves add and forCommentable. itemRequest appends one id segment to a collection path. existingCommentRequest sits on top of it for remove and update and takes the id from a Comment. textBody builds the map for the two operations that send text.

The id formatting needs some care. Find receives an int and runs it through NumberFormatter.format, while remove and update call toString on the Integer. It is tempting to make all three the same, and for ordinary ids the text is probably identical, but that depends on the formatter, and these lines do not prove it. I therefore let itemRequest accept the id already turned into text. The joining is shared, and find keeps its formatting exactly as it is.

Failures should keep their timing too. In remove and update, the parent's path is read first and the comment's id second, and a null id throws NullPointerException from toString before any ApiRequest exists. If existingCommentRequest took an id string, its callers would evaluate the id before the path. Passing the Comment itself and reading the path first inside the helper preserves the order. Java evaluates the arguments to itemRequest from left to right, so the exception still comes before the constructor runs.

Take update with a parent path of "items/7/comments", a comment whose id is 42 and the text "hi". At present it combines that path with "42", constructs the request, sets method to 2 and assigns a map holding commentText with "hi". Under the new lines existingCommentRequest passes the same two strings to the same combine call, METHOD_UPDATE is 2, and textBody returns a map with the same single entry. Remove on the same comment uses the same path, sets 4, and still leaves body untouched.

For find with the same parent and the int 42, the present code combines the path with the result of NumberFormatter.format(42, "") and returns the request without touching method. The new code hands that same formatted value to itemRequest and returns its result, so method again keeps whatever the constructor gave it. For forCommentable with a non-null map, the map is still assigned by reference after the request is created, and with null the params field is still left alone.

The public signatures stay as they are, as does the COMMENT_TEXT value, so neither callers nor the server should notice anything. textBody creates a new HashMap on every call, which matters because request.body is reachable by whoever holds the request; a shared map would let one request's change leak into another. The comments need attention as well: the description at the top should mention the shared assembly, the note on COMMENT_TEXT should point to the one place that uses it, and the one on find should say where remove and update now convert their id.

A test should pin down the results rather than the helpers. With a fixed Commentable path, it should check that add yields method 3 and a one-entry body, update 2 with the same body shape, and remove 4 with no body assigned by the builder, and that find and forCommentable leave method equal to that of a freshly constructed ApiRequest. It is also worth covering null text in add, which must still give a map with a null value, and a Comment without an id in remove and update, which must still throw NullPointerException. Two consecutive add calls should have distinct body maps.

@@ -2,7 +2,9 @@
  * JSON-mapped comment that lives under a Commentable parent, plus static builders for requests on
  * that parent's comment collection. Every builder starts from commentable.getCommentablePath().
  * add targets that path directly, while find, remove and update append the comment id, and
- * forCommentable uses it with optional query parameters. Likes use a different route:
+ * forCommentable uses it with optional query parameters. The private helpers collectionRequest,
+ * itemRequest, existingCommentRequest and textBody do the assembly, so a builder only states what
+ * sets it apart: its METHOD_ code, its body or its parameters. Likes use a different route:
  * getLikeablePath hangs off Paths.COMMENTS, and getV2LikeablePath borrows the v2 Comment model's
  * path.
  */
@@ -29,9 +31,31 @@
         Likeable,
         Serializable {
     /**
-     * Shared key for the body map in add and update, so both send the text under the same name.
+     * Key for the body map that textBody builds for add and update, so both send the text under the
+     * same name.
      */
     private static final String COMMENT_TEXT = "commentText";
+
+    /*
+     * Numeric codes for request.method, one for each builder that changes something on the server.
+     * find and forCommentable only read and leave method unset, so there is no code for them here.
+     */
+
+    /**
+     * Replaces the text of an existing comment.
+     */
+    private static final int METHOD_UPDATE = 2;
+
+    /**
+     * Adds a new comment to the parent's collection.
+     */
+    private static final int METHOD_ADD = 3;
+
+    /**
+     * Removes an existing comment.
+     */
+    private static final int METHOD_REMOVE = 4;
+
     private static final long serialVersionUID = 1L;
 
     @JsonField private String commentText;
@@ -43,28 +67,21 @@
     @JsonField private User commenter;
 
     public static ApiRequest add(Commentable commentable, String commentText) {
-        String path = commentable.getCommentablePath();
-        ApiRequest request = new ApiRequest(path);
-        Map<String, Object> body = new HashMap<>();
-        body.put(COMMENT_TEXT, commentText);
-        // method is set to a numeric code (3 here, 4 in remove, 2 in update), and the body map
-        // holds the single commentText entry; find and forCommentable leave method unset.
-        request.method = 3;
-        request.body = body;
-        return request;
-    }
-
-    /**
-     * Formats the int id with NumberFormatter, whereas remove and update call toString on the
-     * Integer from an existing Comment.
+        ApiRequest request = collectionRequest(commentable);
+        request.method = METHOD_ADD;
+        request.body = textBody(commentText);
+        return request;
+    }
+
+    /**
+     * Formats the int id with NumberFormatter, whereas remove and update go through
+     * existingCommentRequest, which calls toString on the Integer from an existing Comment.
      */
     public static ApiRequest find(Commentable commentable, int commentId) {
-        String path = UrlBuilder.combine(
+        return itemRequest(
                 commentable.getCommentablePath(),
                 NumberFormatter.format(commentId,"")
         );
-        ApiRequest request = new ApiRequest(path);
-        return request;
     }
 
     public static ApiRequest forCommentable(Commentable commentable) {
@@ -86,25 +103,15 @@
      * any request is built, and the same holds in update.
      */
     public static ApiRequest remove(Commentable commentable, Comment comment) {
-        String path = UrlBuilder.combine(
-                commentable.getCommentablePath(),
-                comment.getId().toString()
-        );
-        ApiRequest request = new ApiRequest(path);
-        request.method = 4;
+        ApiRequest request = existingCommentRequest(commentable, comment);
+        request.method = METHOD_REMOVE;
         return request;
     }
 
     public static ApiRequest update(Commentable commentable, Comment comment, String commentText) {
-        String path = UrlBuilder.combine(
-                commentable.getCommentablePath(),
-                comment.getId().toString()
-        );
-        ApiRequest request = new ApiRequest(path);
-        Map<String, Object> body = new HashMap<>();
-        body.put(COMMENT_TEXT, commentText);
-        request.method = 2;
-        request.body = body;
+        ApiRequest request = existingCommentRequest(commentable, comment);
+        request.method = METHOD_UPDATE;
+        request.body = textBody(commentText);
         return request;
     }
 
@@ -173,13 +180,49 @@
      * by reference, so later changes by the caller show up in the request.
      */
     public static ApiRequest forCommentable(Commentable commentable, Map<String, String> params) {
-        ApiRequest request = new ApiRequest(commentable.getCommentablePath());
+        ApiRequest request = collectionRequest(commentable);
         if (params != null) {
             request.params = params;
         }
         return request;
     }
 
+    /**
+     * Request on the parent's whole comment collection. Only the path is set.
+     */
+    private static ApiRequest collectionRequest(Commentable commentable) {
+        return new ApiRequest(commentable.getCommentablePath());
+    }
+
+    /**
+     * Request on a single comment below collectionPath. The id arrives as text, because find and
+     * existingCommentRequest each format it in their own way. Only the path is set.
+     */
+    private static ApiRequest itemRequest(String collectionPath, String id) {
+        return new ApiRequest(UrlBuilder.combine(collectionPath, id));
+    }
+
+    /**
+     * Request on a comment the caller already holds. Reads the parent's path first and the id
+     * second; a null id throws NullPointerException before the request is constructed.
+     */
+    private static ApiRequest existingCommentRequest(Commentable commentable, Comment comment) {
+        return itemRequest(
+                commentable.getCommentablePath(),
+                comment.getId().toString()
+        );
+    }
+
+    /**
+     * Body for the builders that send text. The map is new on every call, so no two requests share
+     * one, and a null commentText is kept as an entry with a null value.
+     */
+    private static Map<String, Object> textBody(String commentText) {
+        Map<String, Object> body = new HashMap<>();
+        body.put(COMMENT_TEXT, commentText);
+        return body;
+    }
+
     @Override
     public Integer getId() {
         return commentId;
